The XML builders that fill interpolation curves passed in by the caller write each point as soon as its element is parsed. If a later key element has a missing or non-numeric attribute, the call throws a NumberFormatException, but the caller's curves already hold the points from the elements before it. An emitter or particle type ends up with half-loaded size, angle or colour curves. A failed call should leave the caller's curves exactly as they were. Successful calls should keep their current behaviour, including document order, last-wins for repeated keys and aligned keys across curves.

Three of the four overloads take Interpolation objects from the caller: the single-curve one, the two-curve one and the three-curve one. All of them loop over the key elements. For each element they read the key attribute and the value attributes with XMLTool.getFloatAttributeValue, then call put on the curves right away. The declared NumberFormatException can therefore come from any element in the list. When it comes from element k, every element before k has already been written into the caller's curves. The exception then leaves the method with that partial state in place.

The two- and three-curve overloads already read all values of one element before putting any of them. So within a single element the curves stay aligned, and a bad red attribute does not leave a stray green point at that key. The protection stops at the element boundary, though. It does not cover the whole list. The returning overload has no such problem: it builds a fresh Interpolation, and when it throws, that object never reaches the caller.

Here is an example for the colour call, which reads "life" with red, green and blue. Take two elements: life=0 with red=1, green=0.5, blue=0, and life=10 with red="x". Today colorRed, colorGreen and colorBlue each receive the point at 0 (1, 0.5 and 0). Then the second element throws, and the caller is left holding curves with a single loaded point. After the change, the second element throws during the reading phase, before any put. All three curves keep whatever they held before the call. With valid data, say life=0 and life=10 both well formed, both versions end with the same two points in each curve.

The fix is to split each of these loops into two phases. The first phase walks keyList in document order and stores the key and each value in float arrays sized from keyList.size(). The second phase walks those arrays in the same order and calls put. Any exception has to come from the first phase, because the second only calls put with numbers that are already parsed. I keep the per-element reading order: key first, then the values in parameter order. That way the first malformed attribute in the document is still the one that gets reported. I considered a helper that reads one attribute across all elements. It would be shorter, but it would read every key before any value. A document with a bad value early and a bad key later would then report a different failure than it does today.

Another option is to copy each caller curve, fill the copy and swap it in. That fails here, because the method receives the curve objects themselves and cannot replace the caller's references. It would also need a copy operation on Interpolation that this class does not use. Buffering the parsed numbers needs only arrays and works the same for one, two or three curves.

The returning overload stays as it is. Its result is discarded on failure, so there is nothing to protect. The comment about the default 0=0 point also stays true.

Behaviour for well-formed input has to remain identical. The second phase runs in the same order as the element list, so a repeated key still ends with the last element's value in every curve, and the comment in the three-curve overload about document order stays accurate. Each key is still read once per element and shared by all curves, so the two- and three-curve comments keep their meaning and only gain a line about the new guarantee. An empty element list gives zero-length arrays and no puts, as before. The single-curve caller overload still adds to the existing curve without clearing it, as its javadoc says.

The header comment of the file describes what the overloads do, and the new guarantee belongs there as well. I add one sentence stating that the overloads which fill caller-supplied curves read every element first, so a parse failure leaves those curves unchanged. No signature changes, so every existing call compiles and receives the same points as before. The emitter data builds emitterSize twice into the same width curve; that still works, because the second call just overwrites the same keys.

A test should build a small DOM with two key elements where the second has a non-numeric value. It should prefill the curves with a known point, call each caller-supplied overload, and assert that NumberFormatException is thrown and that every curve still holds exactly the prefilled point. A second case should check that a missing key attribute on a later element does the same. A third should confirm that valid input with a repeated key still ends with the last element's value in every curve.

@@ -2,7 +2,9 @@
  * Fills Interpolation curves from XML: each overload finds the named data node under rootNode,
  * walks its child elements of the container name and puts one point per element, reading the key
  * attribute and one value attribute per curve. With two or three curves every curve gets the same
- * key from each element, so their keys stay aligned.
+ * key from each element, so their keys stay aligned. The overloads that fill caller-supplied curves
+ * read every element before putting any point, so an element that cannot be parsed makes the call
+ * throw with those curves left exactly as they were.
  */
 package de.welromex.mithril.particle;
 
@@ -41,10 +43,18 @@
 		Node dataNode = XMLTool.getNodeWithName( rootNode, dataNodeName );
 		List<Node> keyList = XMLTool.getNodesWithName( dataNode, xmlKeyContainerName );
 
+		// Read every element first so a malformed one leaves the interpolation untouched.
+		float[] keys = new float[keyList.size()];
+		float[] values = new float[keyList.size()];
+		int i = 0;
 		for ( Node n : keyList ) {
-			float key = XMLTool.getFloatAttributeValue( n, xmlKeyName );
-			float value = XMLTool.getFloatAttributeValue( n, xmlValueName );
-			interpolation.put( key, value );
+			keys[i] = XMLTool.getFloatAttributeValue( n, xmlKeyName );
+			values[i] = XMLTool.getFloatAttributeValue( n, xmlValueName );
+			i++;
+		}
+
+		for ( int j = 0; j < keys.length; j++ ) {
+			interpolation.put( keys[j], values[j] );
 		}
 	}
 
@@ -54,13 +64,22 @@
 		Node dataNode = XMLTool.getNodeWithName( rootNode, dataNodeName );
 		List<Node> keyList = XMLTool.getNodesWithName( dataNode, xmlKeyContainerName );
 
+		// Every element is read before either curve changes, so a malformed element leaves both
+		// curves untouched. The key is read once per element and shared by both curves.
+		float[] keys = new float[keyList.size()];
+		float[] firstValues = new float[keyList.size()];
+		float[] secondValues = new float[keyList.size()];
+		int i = 0;
 		for ( Node n : keyList ) {
-			// The key is read once per element and shared by both curves.
-			float key = XMLTool.getFloatAttributeValue( n, xmlKeyName );
-			float firstValue = XMLTool.getFloatAttributeValue( n, firstXmlValueName );
-			float secondValue = XMLTool.getFloatAttributeValue( n, secondXmlValueName );
-			firstInterpolation.put( key, firstValue );
-			secondInterpolation.put( key, secondValue );
+			keys[i] = XMLTool.getFloatAttributeValue( n, xmlKeyName );
+			firstValues[i] = XMLTool.getFloatAttributeValue( n, firstXmlValueName );
+			secondValues[i] = XMLTool.getFloatAttributeValue( n, secondXmlValueName );
+			i++;
+		}
+
+		for ( int j = 0; j < keys.length; j++ ) {
+			firstInterpolation.put( keys[j], firstValues[j] );
+			secondInterpolation.put( keys[j], secondValues[j] );
 		}
 	}
 
@@ -71,16 +90,27 @@
 		Node dataNode = XMLTool.getNodeWithName( rootNode, dataNodeName );
 		List<Node> keyList = XMLTool.getNodesWithName( dataNode, xmlKeyContainerName );
 
+		// Every element is read before any curve changes, so a malformed element leaves all three
+		// curves untouched.
+		float[] keys = new float[keyList.size()];
+		float[] firstValues = new float[keyList.size()];
+		float[] secondValues = new float[keyList.size()];
+		float[] thirdValues = new float[keyList.size()];
+		int i = 0;
+		for ( Node n : keyList ) {
+			keys[i] = XMLTool.getFloatAttributeValue( n, xmlKeyName );
+			firstValues[i] = XMLTool.getFloatAttributeValue( n, firstXmlValueName );
+			secondValues[i] = XMLTool.getFloatAttributeValue( n, secondXmlValueName );
+			thirdValues[i] = XMLTool.getFloatAttributeValue( n, thirdXmlValueName );
+			i++;
+		}
+
 		// Elements are applied in document order, so for a repeated key the last element wins in
 		// every curve.
-		for ( Node n : keyList ) {
-			float key = XMLTool.getFloatAttributeValue( n, xmlKeyName );
-			float firstValue = XMLTool.getFloatAttributeValue( n, firstXmlValueName );
-			float secondValue = XMLTool.getFloatAttributeValue( n, secondXmlValueName );
-			float thirdValue = XMLTool.getFloatAttributeValue( n, thirdXmlValueName );
-			firstInterpolation.put( key, firstValue );
-			secondInterpolation.put( key, secondValue );
-			thirdInterpolation.put( key, thirdValue );
+		for ( int j = 0; j < keys.length; j++ ) {
+			firstInterpolation.put( keys[j], firstValues[j] );
+			secondInterpolation.put( keys[j], secondValues[j] );
+			thirdInterpolation.put( keys[j], thirdValues[j] );
 		}
 	}
 }
